Today a single misbehaving event consumer can swallow an event for everyone. When any subscribed consumer throws from consume, the consumers after it are never called, and the event never reaches the polling provider. Polling clients then never see that event, even though it has nothing to do with the failing consumer. Event delivery should be robust against that. Every subscribed consumer should get the event, and the event should always be handed to the provider. A consumer's failure should still reach the caller of addEvent, but only after delivery has finished.

Right now addEvent copies the consumer list under the list's own monitor and walks the copy, calling consume on each entry. After that it passes the event to provider.addEvent. Nothing in the loop catches anything. The comment in front of the loop says so plainly: if one consumer throws, the rest are skipped and the provider never receives the event. That is documented, but it is a real weakness for a class whose job is to be the single entry point for client-consumable events. One consumer's bug decides whether every other consumer and every polling client sees the event.

The cause is just the order and the missing isolation. The provider call sits after the loop, and the loop has no protection, so any RuntimeException from consume unwinds straight out of addEvent. Several parts of the program call addEvent: the task manager, the active-user manager, the status event manager (which also subscribes itself as a consumer) and the sample RPC. So a failure in one subscriber can silently drop task progress or status updates for all browser clients.

I will take consumer delivery out into a private helper that returns the failure instead of throwing it. The helper keeps the existing copy-under-lock step and its comment, because that copy still matters. It lets a consumer subscribe or unsubscribe from inside consume without a ConcurrentModificationException, and consumers run without holding the lock. Each consume call gets its own try/catch for RuntimeException. The first one caught becomes the failure to report. Any later ones are attached to it with addSuppressed, so none of them is lost. After the loop, the helper returns the failure or null.

addEvent then calls the helper, hands the event to the provider in every case, and afterwards rethrows the recorded consumer failure if there was one. This keeps the documented order, where consumers see the event before the provider stores it. Callers that catch a specific exception type from consume still get exactly that instance, not a wrapper. That is why I prefer rethrowing the original over a new wrapping exception type. A wrapper would change what callers' catch blocks see, and it would need a new class that nothing else in the program knows about.

Another option would be to swallow consumer failures completely, or to log them and carry on. Swallowing hides bugs in subscribers, and logging from here would add a dependency this class does not have today. Moving the provider call before the consumers would also get the event stored, but it changes the order in which consumers and pollers observe events, so I keep the order.

The provider can also fail. If provider.addEvent throws, that exception is the more important one for the caller, because the event really did not get stored. So I let it propagate as it does today and attach the consumer failure to it as suppressed. The same applies to the null provider case. The provider field's comment says addEvent throws NullPointerException until setProvider is called, and that stays true. The only difference is that consumers have still been notified and any consumer failure rides along on the NullPointerException. The task manager and the active-user manager check getProvider for null before calling addEvent, so they are not affected.

Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A consumer subscribed twice, which the list allows, or a consumer that rethrows a cached exception instance, could throw the same object twice. So both places that call addSuppressed check that the two exceptions are not the same object first. Errors are deliberately not caught. An OutOfMemoryError or similar should keep unwinding immediately, as it does now, and I will say so in the method's documentation so nobody reads the new guarantee as covering them.

Re-entrancy stays safe. A consumer that itself calls addEvent, which the status event manager might well do, gets its own snapshot and its own failure tracking on the nested call. An exception escaping the nested call is just another RuntimeException caught by the outer loop.

Here is a concrete case: consumers A and B are subscribed in that order, and A throws IllegalStateException for some event. Today B.consume is never called, provider.addEvent is never called, and the caller receives the IllegalStateException. A later poll(0, false, 42) does not return that event. After the change, B.consume runs, the provider stores the event, and the caller still receives the same IllegalStateException, so a following poll returns it. If B also throws an IllegalArgumentException, the caller gets A's IllegalStateException with B's exception in getSuppressed. With no failing consumers, nothing changes at all: every consumer runs once per subscription, the provider stores the event, and addEvent returns normally.

Beyond the method body, the class documentation and the addEvent javadoc need to describe the new delivery guarantee and the @throws behaviour. The old loop comment about skipping consumers has to go, because it would become false. The subscribe javadoc also gets a short note that a throwing consumer no longer blocks the others, since that is where someone adding a consumer will look.

A test should pin down four things. First, with a throwing consumer followed by a recording consumer, the recording consumer sees the event, the provider receives it, and addEvent throws the original exception instance. Second, two throwing consumers yield the first exception with the second one suppressed. Third, the same consumer subscribed twice and throwing one shared instance does not cause an IllegalArgumentException. Fourth, a throwing provider propagates its own exception carrying the consumer failure as suppressed.

@@ -12,6 +12,10 @@
 /**
  * Poll manager class that must be the entry and exit point for subscribed clients to retrieve their client-consumable
  * events for server side processing
+ * <p>
+ * Every added event is delivered to all subscribed consumers and then to the provider, even if some consumers throw;
+ * a consumer's RuntimeException is reported to the caller of {@link #addEvent(ClientConsumableEvent)} only after
+ * delivery has finished.
  */
 public abstract class PollingManager implements IService {
   /**
@@ -58,26 +62,65 @@
 
   /**
    * add a new client-consumable event to the server-side events cache and invokes any subscribed consumers
+   * <p>
+   * Consumers see the event before the provider stores it. A RuntimeException thrown by one consumer no longer stops
+   * the remaining consumers or the provider from receiving the event; Errors still propagate immediately.
    * 
    * @param cce ClientConsumableEvent to add
+   * @throws RuntimeException the provider's own exception if storing the event fails (with any consumer failure
+   *                          attached as suppressed), otherwise the first exception thrown by a consumer (with later
+   *                          consumer failures attached as suppressed)
    */
   public static void addEvent(ClientConsumableEvent cce) {
+    RuntimeException failure = notifyConsumers(cce);
+    try {
+      provider.addEvent(cce);
+    } catch (RuntimeException e) {
+      if (failure != null && failure != e) {
+        e.addSuppressed(failure);
+      }
+      throw e;
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Deliver an event to every currently subscribed consumer, isolating each consumer from the failures of the others
+   * 
+   * @param cce ClientConsumableEvent to deliver
+   * @return the first RuntimeException thrown by a consumer, with later ones attached as suppressed, or null if every
+   *         consumer succeeded
+   */
+  private static RuntimeException notifyConsumers(ClientConsumableEvent cce) {
     List<IEventConsumer> cloneList;
     synchronized (eventConsumer) {
       // Consumers run on a copy made under the lock, so a consumer may subscribe or unsubscribe
       // from consume without a ConcurrentModificationException and without holding the lock.
       cloneList = new ArrayList<IEventConsumer>(eventConsumer);
     }
-    // Consumers see the event before the provider stores it; if one throws, the rest are skipped
-    // and the provider never receives the event.
+    RuntimeException failure = null;
     for (IEventConsumer c : cloneList) {
-      c.consume(cce);
+      try {
+        c.consume(cce);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // The same instance may be thrown twice, e.g. by a consumer subscribed twice; an exception
+          // cannot suppress itself.
+          failure.addSuppressed(e);
+        }
+      }
     }
-    provider.addEvent(cce);
+    return failure;
   }
 
   /**
    * subscribe an event consumer to be notified of any newly added events
+   * <p>
+   * A consumer that throws from consume does not prevent other consumers or the provider from receiving the event.
    * 
    * @param c IEventConsumer to subscribe
    */
